The tide table reads its tide file tolerantly: it skips blank lines and trims every field. The moon and correction files that sit beside it get no such care.

- A blank or short line in a correction file stops the search, so every spot listed after it silently gets 0 minutes of correction.
- A blank line in a moon file throws an exception in the background task.
- A stray space after a moon phase blanks that day's moon.
- A stray space after an offset makes the number parsing fail.

A tide line made only of semicolons, or with a date shorter than six characters, also throws.

All three data files should skip such lines and ignore surrounding spaces, so hand-maintained data cannot crash the table or quietly give wrong times.

The activity reads three kinds of semicolon-separated raw resources: the tide file, the correction file and the moon file. Only the tide reader in GetTableRows is defensive. It skips empty lines, pads short lines to nine fields, fills missing fields with placeholders and trims each field. The other two readers assume every non-comment line is well formed. That mismatch is the weakness here, and the data files are probably edited by hand each year.

In getCorrections, the sanity check is `if (columns.length < 5) break;`. A blank line splits into a single empty field, so it ends the whole loop. Take a correction file with a blank line between two groups of spots. For any spot in the second group, corr stays {0, 0}. The table then shows reference times, and the toast still claims a correction of 0 min. Making that check a `continue` fixes it. Inside the do-while, continue jumps to the `null != line` condition, which is true for a line just read, so the search simply moves to the next line. The "first matching line" rule stays as it is.

The same reader compares `spotname.equals(columns[0])` and tests `columns[1].equals("H")` on untrimmed fields. A spot name followed by a space therefore never matches. I trim the five fields used once the length check has passed.

An offset like "+0:45 " reaches stringtominutes and splits into "0" and "45 ". `Integer.parseInt("45 ")` throws NumberFormatException inside doInBackground, which probably takes the app down. Trimming in getCorrections already avoids that case. Still, stringtominutes should hold to its own rule that unusable text gives 0 minutes. So it trims its input before reading the sign, trims both parts, and treats a part that is not a whole number like text that does not split into two parts. I considered letting the exception propagate and showing the "no data" toast instead. But the reader already turns a wrongly shaped offset into 0, and the correction toast shows the value used, so 0 is the consistent choice.

getMoons reads `columns[1]` and `columns[2]` with no length check. A blank line yields one field, and the index access throws. Lines with fewer than three fields, or with an empty phase, are now skipped. I skip an empty phase for a specific reason. After trimming, a stored value like "12:30;" would split back into a single part in GetTableRows, and `moonData[1]` would throw there.

Keys, times and phases are trimmed too. Compare a line "20210105;12:30;2 " under both versions:
- Now: the stored phase is "2 ", which is none of "0" to "3", so strMoon and strMoonTime become empty for that day.
- After: the phase is "2" and the row shows `moons[2]` with 12:30.

The lookup key matches the date column, which GetTableRows already trims.

In GetTableRows itself, two inputs still throw. A line of bare semicolons splits into no fields at all, so the padded column 0 is null and `trim()` fails. A date shorter than six characters makes `substring(0, 6)` throw. Column 0 now falls back to an empty string when null, and the filter test becomes `startsWith(strFilter)`. strFilter is the six-character year and month for four-digit years, so this matches exactly the dates the old substring comparison matched whenever the date has at least six characters. Shorter dates simply never match.

Well-formed files give exactly the same rows, corrections and moon text as before. Nothing in the resource naming, the column layout or the toasts changes. A caller that opens, say, Zierikzee for December 2021 still gets the same table.

Tests should pin down the following:
- A blank line before a spot's correction line no longer zeroes its offsets.
- Offsets with surrounding spaces, such as " -1:30 ", give -90.
- Text like "1:3x" gives 0 rather than an exception.
- A moon phase with a trailing space still shows its phase name.
- Tide lines of only semicolons, or with a short date, are skipped while the remaining days still load.

@@ -238,8 +238,10 @@
 				line = in.readLine();
 				if(null != line && !line.startsWith("#")){
 					String[] columns = line.split(";"); 
-					//sanity check
-					if (columns.length < 5) break;
+					//sanity check: a blank or short line is skipped and the search goes on
+					if (columns.length < 5) continue;
+					//ignore spaces around the fields
+					for (int j = 0; j < 5; j++) columns[j] = columns[j].trim();
 					// Column 0 is the spot name, and columns 1 and 3 are H or L tags whose offsets
 					// sit in columns 2 and 4 and go through stringtominutes. Only the first
 					// matching line is used.
@@ -274,9 +276,13 @@
 				line = in.readLine();
 				if(null != line && !line.startsWith("#")){
 					String[] columns = line.split(";"); 
-					// Keyed by column 0, which GetTableRows looks up with the row's yyyyMMdd date;
-					// the time and phase are joined with a semicolon and split apart again there.
-					moons.put(columns[0], columns[1] + ";" + columns[2]);
+					// A blank or short line, or one without a phase, gives no entry, so that date
+					// shows no moon data.
+					if (columns.length < 3 || columns[2].trim().length() == 0) continue;
+					// Keyed by the trimmed column 0, which GetTableRows looks up with the row's
+					// trimmed yyyyMMdd date; the trimmed time and phase are joined with a semicolon
+					// and split apart again there.
+					moons.put(columns[0].trim(), columns[1].trim() + ";" + columns[2].trim());
 				}
 			} while (null != line);
 			in.close();
@@ -291,6 +297,7 @@
 		int multiplier = 1;
 		// The sign is read before it is stripped. Example: "-1:30" gives 90 minutes times -1 =
 		// -90, and "+0.45" becomes "0:45", giving 45.
+		strCorr = strCorr.trim(); //ignore surrounding spaces
 		if (strCorr.startsWith("-")) multiplier = -1; //check if negative corr
 		int hours = 0;
 		int minutes = 0;
@@ -298,10 +305,16 @@
 		strCorr = strCorr.replace("+", ""); //remove + sign
 		strCorr = strCorr.replace("-", ""); //remove - sign
 		String[] HHmm = strCorr.split(":"); //find hours : minutes pair
-		// Text that does not split into exactly two parts gives 0 minutes.
+		// Text that does not split into exactly two parts, or whose parts are not whole numbers,
+		// gives 0 minutes.
 		if (HHmm.length == 2) {
-			hours = Integer.parseInt(HHmm[0]);
-			minutes = Integer.parseInt(HHmm[1]);
+			try {
+				hours = Integer.parseInt(HHmm[0].trim());
+				minutes = Integer.parseInt(HHmm[1].trim());
+			} catch (NumberFormatException e) {
+				hours = 0;
+				minutes = 0;
+			}
 		}
 		return multiplier * (hours * 60 + minutes);
 	}
@@ -424,10 +437,12 @@
 						// Short lines are padded to nine fields, and the missing ones get the
 						// placeholders below.
 						String[] columns = Arrays.copyOf(line.split(";"), 9);
-						columns[0] = columns[0].trim();
-						// Only lines whose first six date characters equal the year and month
-						// filter become rows.
-						if (columns[0].substring(0, 6).equals(strFilter)) {
+						// A line of bare semicolons splits into no fields at all, so its date is
+						// taken as empty.
+						columns[0] = (columns[0] != null)?columns[0].trim():"";
+						// Only lines whose date starts with the year and month filter become rows;
+						// a date shorter than the filter never matches.
+						if (columns[0].startsWith(strFilter)) {
 							columns[1] = (columns[1] != null)?columns[1].trim():"-----";
 							columns[2] = (columns[2] != null)?columns[2].trim():"---";
 							columns[3] = (columns[3] != null)?columns[3].trim():"-----";
